The folder page reads the device's images once, when it opens, and then never again. If a photo is taken, downloaded or deleted while the page is open or in the background, the list stays wrong until the user leaves and comes back.

The list should follow such changes on its own. A burst of changes should not set off a burst of scans, later updates should not show the busy state, and a page in the background should catch up when it returns. If no images remain, the page closes with the usual message. Closing the page should stop its scan.

The page is built around a single scan. onCreate makes one ImageGallery, stores it in mImageGallery and calls refreshData, which starts an AsyncTask whose background half is listAllDir. When that task ends, the adapter is refreshed and the scan is over. Nothing in onCreate or onDestroy listens for later changes, so the list is a snapshot of the media store at the moment the page opened.

That snapshot goes stale easily. Say the store holds three images when the page opens and the user switches to the camera, takes one picture and comes back. As long as the page was not destroyed meanwhile, today it still shows the folders of three images, and the fourth is absent however long the user waits. A deleted image is the mirror case: a folder that has just lost its last picture can still be tapped.

The platform already has the signal I need. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, is told when image rows change, and that is the same collection the first query reads. Rescanning on every return to the page would be simpler, but it would scan when nothing has changed and would miss a download that finishes while the user is looking at the list.

The obstacle is how the gallery is filled. listAllDir runs on the background thread and puts images straight into the mImageGallery field. With one scan before anything is displayed, that is harmless. With a second scan it is not: the background thread would be changing the object the adapter was given. The old images would be there too. Three images from the first scan and four from the second make seven puts into one gallery, unless ImageGallery weeds out repeats, which I would not want to depend on.

So each scan gets a gallery of its own. refreshData creates it, listAllDir receives it as a parameter, and onPostExecute assigns it to mImageGallery on the UI thread just before the adapter is refreshed. In the example the second gallery receives exactly four puts, and the first stays untouched behind the list until it is replaced. A tap during a rescan therefore still meets a consistent list. This does rest on the adapter's setData replacing its data and not appending to it, which its name suggests but which still has to be checked.

Media changes tend to come in bursts, so the observer does not scan directly. Each notification cancels the waiting callback and posts a new one RESCAN_DELAY_MILLIS later, which is 1000 ms. If twenty files arrive 200 ms apart, the last one lands 3800 ms after the first, and one rescan is requested at about 4800 ms. The price is that an unbroken stream of changes keeps postponing the update. I accept that, because a scan of a half-finished copy would be out of date at once.

A delayed callback can also fire while a scan is still running. Starting a second task would only queue work whose predecessor is already known to be stale, and cancelling the running one could mean that no scan ever completes on a large library. Instead requestRescan sets mRescanNeeded and returns. onPostExecute publishes its result and then asks again if the flag is set. refreshData clears the flag at the start, so several requests during one scan lead to one further scan.

The same flag covers a page that is not on screen. onStart and onStop keep mStarted, and requestRescan only notes the need while the page is stopped. When the user returns from the camera, onStart sees the flag and starts the scan. Apart from wasted work, this avoids beginning a rescan in the background that could end in a toast and a closing page while the user is in another app. On first opening, onStart does nothing extra, because no rescan has been asked for yet.

The busy state needs a decision. Today onPreExecute always calls setOnBusy(true), which is right when there is nothing to look at. Doing that for a refresh the user did not ask for would interrupt someone about to tap a folder. mImageGallery is now null until the first scan has been published, so refreshData can tell the two cases apart, and both setOnBusy calls depend on firstScan. Later scans swap the list silently.

An empty result keeps its meaning. If the last image disappears while the page is open, the rescan returns a list of size 0, the existing toast appears and the page finishes, just as it does when opened on an empty store. The alternative, an empty list left on screen, would be a state this page does not have today. The method then carries on to refresh the list and may find mRescanNeeded set, so requestRescan returns early when isFinishing() is true.

Cleanup matters more now that the page holds a registration. onDestroy unregisters the observer, clears the handler and cancels the task. Without the first step the observer would keep the activity reachable after it is gone. A notification already on its way could still post one late callback, but mStarted is false by then, so requestRescan does no more than set a flag.

Cancelling also settles a smaller point. At present onPostExecute checks isFinishing(), which stops a closed page from touching its views, but the background loop still goes through every row. cancel(false) keeps onPostExecute from running, and the image loop now checks isCancelled() before each moveToNext(). With 5000 rows and a cancel during row 100, the present loop handles the remaining 4900, while the new one stops before row 101. I leave the thumbnail loop alone, since it only copies a path from each database row. I also pass false so that no file access is interrupted midway.

The order in onCreate is deliberate: the observer is registered before refreshData is called. The other way round, an image inserted between the query and the registration would go unnoticed. With this order the worst outcome is one unnecessary rescan. Callers open the page with a plain Intent naming the class, and nothing about that has to change.

A test should pin down the cases where the pieces meet. An image inserted while the page is open should show up after the delay without setOnBusy(true) being called again, and several quick notifications should cause one scan. A notification during a scan should cause exactly one more, and a notification while stopped should cause none until onStart. It should also check that image counts do not grow when a rescan finds the same images, that deleting the last image closes the page, and that destroying the page mid-scan leaves onPostExecute uncalled.

@@ -1,19 +1,23 @@
 /*
  * Lets the user pick an image folder and returns the choice to the calling activity as a result.
- * onCreate wires the head bar and list, then refreshData runs listAllDir on an AsyncTask.
+ * onCreate wires the head bar and list, then refreshData runs listAllDir on an AsyncTask. A content
+ * observer on the media store asks for another scan when images change while the page exists.
  * listAllDir queries the media store for image paths, newest first, keeps those whose file size is
- * above zero, puts each into mImageGallery, and attaches mini-kind thumbnail paths by image id.
- * When the scan finishes, the full list is added to the gallery under a fixed key and the adapter
- * is refreshed from the gallery. A tap returns the folder path and title with
+ * above zero, puts each into the gallery of that scan, and attaches mini-kind thumbnail paths by
+ * image id.
+ * When a scan finishes, the full list is added to its gallery under a fixed key, that gallery
+ * replaces the one on screen and the adapter is refreshed. A tap returns the folder path and title with
  * BACK_SELECT_PICTURE_ACTIVITY_RESULTCODE, and the cancel button returns
  * CLOSE_SELECT_PICTURE_ACTIVITY_RESULTCODE with no data.
  */
 package com.dortefen.client.framework.view.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -42,11 +46,38 @@
      public static final int BACK_SELECT_PICTURE_ACTIVITY_RESULTCODE = 153601;
     // 关闭选择图片页面的返回码，此页面不用返回
     public static final int CLOSE_SELECT_PICTURE_ACTIVITY_RESULTCODE = 163401;
-    /**
-     * The background scan fills this image by image, and the UI thread later hands it to the
-     * adapter.
+    // 图片发生变化后，延迟多久重新扫描（毫秒），连续变化只扫描一次
+    private static final long RESCAN_DELAY_MILLIS = 1000;
+    /**
+     * The gallery on screen, touched by the UI thread only. Each scan fills a gallery of its own,
+     * which replaces this one at the end; null until the first scan has finished.
      */
     private ImageGallery mImageGallery;
+    /**
+     * The scan that is running, or null. At most one runs at a time.
+     */
+    private AsyncTask<Void, Void, ArrayList<LocalImage>> mScanTask;
+    /**
+     * Set when images have changed but a scan cannot start yet, because another one is running or
+     * the page is not on screen.
+     */
+    private boolean mRescanNeeded;
+    private boolean mStarted;
+    private final Handler mRescanHandler = new Handler();
+    private final Runnable mRescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRescan();
+        }
+    };
+    private final ContentObserver mImageObserver = new ContentObserver(mRescanHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Every change restarts the delay, so a burst of changes ends in a single scan.
+            mRescanHandler.removeCallbacks(mRescanRunnable);
+            mRescanHandler.postDelayed(mRescanRunnable, RESCAN_DELAY_MILLIS);
+        }
+    };
     private IMHeadBar mHeadBar;
     private IMListView mFolderList;
     private SelectFolderAdapter mSelectFolderAdapter;
@@ -63,15 +94,39 @@
         mSelectFolderAdapter = new SelectFolderAdapter(this);
         mFolderList.setAdapter(mSelectFolderAdapter);
 
-        // Must exist before refreshData starts, because listAllDir puts every valid image into it.
-        mImageGallery = new ImageGallery();
+        // Registered before the first scan starts, so a change made during that scan is not missed.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                mImageObserver);
         refreshData();
         initListener();
         ZCMTrace.trace(pageInfo(),"zcm_video_select_photos_show");
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catches up with changes that arrived while the page was not on screen.
+        if (mRescanNeeded) {
+            requestRescan();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mImageObserver);
+        mRescanHandler.removeCallbacksAndMessages(null);
+        // A cancelled task never reaches onPostExecute, so no views are touched after this.
+        if (mScanTask != null) {
+            mScanTask.cancel(false);
+            mScanTask = null;
+        }
         super.onDestroy();
     }
 
@@ -138,41 +193,70 @@
      * 扫描文件夹，刷新数据
      */
     private void refreshData() {
-        AsyncTask<Void, Void, ArrayList<LocalImage>> task = new AsyncTask<Void, Void, ArrayList<LocalImage>>() {
+        mRescanNeeded = false;
+        // The scan must not write into the gallery on screen, and must not keep its old images.
+        final ImageGallery gallery = new ImageGallery();
+        // Only the first scan shows the busy state; later ones replace the list silently.
+        final boolean firstScan = mImageGallery == null;
+        mScanTask = new AsyncTask<Void, Void, ArrayList<LocalImage>>() {
 
             @Override
             protected ArrayList<LocalImage> doInBackground(Void... arg0) {
-                return listAllDir();
+                return listAllDir(gallery, this);
             }
 
             @Override
             protected void onPreExecute() {
-                SelectPictureFolderActivity.this.setOnBusy(true);
+                if (firstScan) {
+                    SelectPictureFolderActivity.this.setOnBusy(true);
+                }
             }
 
             @Override
             protected void onPostExecute(ArrayList<LocalImage> arrayList) {
+                mScanTask = null;
                 // The activity may have been closed while the scan ran; in that case no views are
                 // touched.
                 if (isFinishing())
                     return;
-                // With zero valid images a toast is shown and the page closes; the busy flag is
-                // still cleared and the list refreshed below.
+                // With zero valid images a toast is shown and the page closes; the busy flag of a
+                // first scan is still cleared and the list refreshed below.
                 if (arrayList == null || arrayList.size() == 0) {
                     IMCustomToast.makeText(SelectPictureFolderActivity.this, "本地暂无图片", 2).show();
                     SelectPictureFolderActivity.this.finish();
                 } else {
                     // The whole newest-first list goes in under a fixed key, next to the entries
                     // put one at a time during the scan.
-                    mImageGallery.add("&/*/%/$/@/#folder_all_images", arrayList);
-                }
-
-                SelectPictureFolderActivity.this.setOnBusy(false);
+                    gallery.add("&/*/%/$/@/#folder_all_images", arrayList);
+                }
+
+                if (firstScan) {
+                    SelectPictureFolderActivity.this.setOnBusy(false);
+                }
+                mImageGallery = gallery;
                 refreshListView();
+                // Images changed while this scan was running, so its result may be out of date.
+                if (mRescanNeeded) {
+                    requestRescan();
+                }
             }
         };
 
-        task.execute();
+        mScanTask.execute();
+    }
+
+    /**
+     * 图片发生变化后重新扫描；正在扫描或页面不可见时，先记录下来稍后再扫描
+     */
+    private void requestRescan() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!mStarted || mScanTask != null) {
+            mRescanNeeded = true;
+            return;
+        }
+        refreshData();
     }
 
     /**
@@ -189,8 +273,12 @@
     /**
      * 获取本地所有图片，并按文件夹放入图库
      *
-     */
-    private ArrayList<LocalImage> listAllDir() {
+     * @param gallery
+     *            本次扫描使用的图库
+     * @param task
+     *            执行扫描的任务，取消后不再继续读取图片
+     */
+    private ArrayList<LocalImage> listAllDir(ImageGallery gallery, AsyncTask<?, ?, ?> task) {
         // Maps the media store _ID to its LocalImage so the thumbnail pass finds each image with
         // one lookup; it is cleared before returning.
         SparseArray<LocalImage> key2LocalImage = new SparseArray();
@@ -201,7 +289,7 @@
         Cursor mCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projImage, null,
                 null, "date_added desc");
         if(mCursor!=null){
-            while (mCursor.moveToNext()) {
+            while (!task.isCancelled() && mCursor.moveToNext()) {
                 LocalImage localImage = new LocalImage();
                 // Column 1 is DATA (the file path) and column 0 is _ID, following the order of
                 // projImage.
@@ -214,7 +302,7 @@
                     localImage.thumbnails = null;
                     getUrlList.add(localImage);
                     key2LocalImage.put(mCursor.getInt(0), localImage);
-                    mImageGallery.put(localImage);
+                    gallery.put(localImage);
                 }
             }
         }
